Switching accounts is not all-or-nothing today. The new session and API service are installed on the client first, and only then are the social, key-pair, reporting and telemetry objects built. If building any of those throws, the client is left half on the new account and half on the old one, with lookups for the new UUID already running. I want the switch to prepare everything for the new account before touching the client. A failed switch should leave the current account fully in place, and a successful one should install the new account as a whole.

Right now switchAccount creates a class_320 session and a UserApiService from the token, then reads the old class_6628 through method_47601. It interleaves two kinds of work from there. Some calls are plain setter writes through MinecraftSessionAccessor: amethyst$setUser and amethyst$setUserApiService. Others build real objects as arguments to the next setters: new class_5520, class_7853.method_46532, class_7574.method_44599 and new class_6628. The two CompletableFuture lookups are also started inline, as arguments to their setters.

The weakness is that construction happens after installation has already begun. Say class_7853.method_46532 throws while reading key material under field_1697. By then the client already holds the new session, a profile fetch for the new UUID, the new UserApiService, a properties fetch and a new class_5520. It still holds the old key-pair manager, the old reporting context and the old telemetry manager. The exception reaches the caller, but the client is now in a mixed state nobody asked for.

The fix is a build-then-install split within the same method. After the session and service exist, I build socialManager, keyPairManager, reportingContext and telemetryManager into locals, in the same relative order as today. Then I start the two lookups into locals. Only then do I read the old manager and run the eight setters in their current order, passing the prepared values. The old manager is still closed last, as now. The new lines after the build phase are nothing but setter calls and close, so once the first setter runs, the rest follows.

I considered pulling the prepared state into a nested record with separate build and install methods. That would move the whole method into new shapes for little gain. Locals inside the one method say the same thing, and the comments can mark where building ends. I also start the futures after the constructors rather than before them. That way a switch that fails while building never fires a profile or properties fetch for an account that was never installed. The futures are held with var because their element types come from the lambdas and need no extra imports. The other locals use the class names the file already imports.

The order change has one consequence to check. class_5520 is now constructed before amethyst$setUser instead of after it. Its constructor takes the client and the service explicitly, the key-pair and telemetry factories take session and userApiService as arguments, and the reporting factory takes userApiService. So they probably read nothing from the client's current user while constructing, but that still has to be checked against class_5520 and class_6628. A new class_6628 was already constructed while the old one was open, so that overlap is unchanged. If building fails, the old manager is not closed, which is correct because it is still the client's manager. The comment on the UserApiService line says "set below"; it becomes "built below". The header comment describes the install-then-close order, so it has to be rewritten around the new order.

For callers nothing changes on success. The method is still void with the same parameters, the same setters receive equivalent objects, the same exception propagates on failure, and the "Switched account to {}" log line is still only written after a full switch. The existing call that passes the current account's name keeps compiling and gets the same result.

Here are two examples, with switchAccount called for a new name, UUID and token. When every factory succeeds, the present and new code end the same way. The client holds the new session, both lookups run on the class_156.method_55473 executor, all four objects come from the shared service, and the old class_6628 is closed. When new class_6628 throws, the present code has already set the user, profile future, service, properties future, social manager, key-pair manager and reporting context, and kept the old telemetry manager. The new code has set nothing, and the client is entirely on the old account with its telemetry manager still open.

A test should force one of the factories to throw, for example the key-pair factory. It should then assert that the client's session, UserApiService and method_47601 result are all the originals and that the original manager was not closed. A second case should switch successfully and check that every accessor received an object built from the same UserApiService and that the replaced manager was closed after the new one was set.

@@ -1,10 +1,11 @@
 /*
  * Replaces the running client's login session with a new name, UUID and access token by writing
  * new objects into the client through the MinecraftSessionAccessor setters. One static method
- * builds the session and a UserApiService from the token. It then installs the user, a profile
- * lookup and a properties lookup that both run off the calling thread, and the social, key-pair,
- * reporting and telemetry objects built from that service. Only after all of that does it close
- * the class_6628 it replaced.
+ * builds the session and a UserApiService from the token, then every other object of the new
+ * account: the social, key-pair, reporting and telemetry objects built from that service, and a
+ * profile lookup and a properties lookup that both run off the calling thread. Only once all of
+ * them exist does it install them, so an exception while building leaves the client on its
+ * current account. After installing, it closes the class_6628 it replaced.
  */
 package dev.amethyst.client.helper;
 
@@ -41,17 +42,22 @@
         class_310 client = class_310.method_1551();
         MinecraftSessionAccessor mixin = (MinecraftSessionAccessor) (Object) client;
         class_320 session = new class_320(nick, id, accessToken, Optional.empty(), Optional.empty());
-        // One UserApiService is built from the new token and shared by every object set below, so
+        // One UserApiService is built from the new token and shared by every object built below, so
         // they all act under the same account.
         UserApiService userApiService = new YggdrasilAuthenticationService(client.method_1487()).createUserApiService(accessToken);
 
-        class_6628 oldManager = client.method_47601();
-        mixin.amethyst$setUser(session);
-        // The profile fetch for the new UUID runs on the executor from class_156.method_55473, so
-        // switching does not wait on it.
-        mixin.amethyst$setProfileFuture(CompletableFuture.supplyAsync(() -> client.method_73361().comp_837().fetchProfile(id, true), class_156.method_55473()));
-        mixin.amethyst$setUserApiService(userApiService);
-        mixin.amethyst$setUserPropertiesFuture(CompletableFuture.supplyAsync(() -> {
+        // Everything the new account needs is built before the first setter runs. If any of it
+        // throws, the exception reaches the caller while the client still holds its old user and
+        // every object that belongs to it.
+        class_5520 socialManager = new class_5520(client, userApiService);
+        class_7853 keyPairManager = class_7853.method_46532(userApiService, session, client.field_1697.toPath());
+        class_7574 reportingContext = class_7574.method_44599(class_7569.method_44586(), userApiService);
+        class_6628 telemetryManager = new class_6628(client, userApiService, session);
+        // The lookups start only after everything above succeeded, so a failed switch fetches
+        // nothing for the new account. The profile fetch for the new UUID runs on the executor
+        // from class_156.method_55473, so switching does not wait on it.
+        var profileFuture = CompletableFuture.supplyAsync(() -> client.method_73361().comp_837().fetchProfile(id, true), class_156.method_55473());
+        var userPropertiesFuture = CompletableFuture.supplyAsync(() -> {
             try {
                 return userApiService.fetchProperties();
             } catch (AuthenticationException authenticationException) {
@@ -60,11 +66,18 @@
                 // properties future completes with a value instead of failing.
                 return UserApiService.OFFLINE_PROPERTIES;
             }
-        }, class_156.method_55473()));
-        mixin.amethyst$setPlayerSocialManager(new class_5520(client, userApiService));
-        mixin.amethyst$setProfileKeyPairManager(class_7853.method_46532(userApiService, session, client.field_1697.toPath()));
-        mixin.amethyst$setReportingContext(class_7574.method_44599(class_7569.method_44586(), userApiService));
-        mixin.amethyst$setTelemetryManager(new class_6628(client, userApiService, session));
+        }, class_156.method_55473());
+
+        // From here on there are only setter calls, so the new account goes in as a whole.
+        class_6628 oldManager = client.method_47601();
+        mixin.amethyst$setUser(session);
+        mixin.amethyst$setProfileFuture(profileFuture);
+        mixin.amethyst$setUserApiService(userApiService);
+        mixin.amethyst$setUserPropertiesFuture(userPropertiesFuture);
+        mixin.amethyst$setPlayerSocialManager(socialManager);
+        mixin.amethyst$setProfileKeyPairManager(keyPairManager);
+        mixin.amethyst$setReportingContext(reportingContext);
+        mixin.amethyst$setTelemetryManager(telemetryManager);
         // Closed last, after the setter has already swapped in the new class_6628.
         oldManager.close();
 
